After a search in the export form, the user sees only how many sessions matched. Show that count against the number of sessions searched, and say so when there were none to search, so a user can tell a narrow query from an empty site.

The result label is built from sessionSelected.size() alone. Three matches give "3 résultats trouvés." whether the site holds three sessions or three hundred, so the user cannot judge how selective the query was before exporting. Zero is worse: "Aucun résultat trouvé." covers both a query that matches nothing and a site with no session to match, and those call for different reactions.

The total is already at hand in lanceRecherche, where every session is gathered into one list before the query is looked at. I keep its size in a field, next to the field that holds the last result. Walking the saisies a second time from boutonRechercher would repeat the work and could disagree with the list actually searched. Returning a pair from lanceRecherche would need a new type for one integer. Recording the size before the empty-query test means the unfiltered path gets a correct total too.

With 12 sessions and 3 matches, the label now reads "3 résultats trouvés." and will read "3 résultats trouvés sur 12 sessions." With 12 sessions and no match, it goes from "Aucun résultat trouvé." to "Aucun résultat trouvé sur 12 sessions." With no session at all, the same old text becomes "Aucune session à examiner." The total needs its own singular, so a single session that matches gives "1 résultat trouvé sur 1 session." An empty query over 12 sessions reads "12 résultats trouvés sur 12 sessions.", which is redundant but true, and I see no reason to special-case it.

A null result still skips the whole display, so a failed query never shows the new total, and the editor receives the same list as before. Tests should pin the wording for no session, no match, one match and several matches, plus the singular total. The new texts are longer, so it still has to be checked that the label is wide enough to show them without clipping.

@@ -27,6 +27,10 @@
 	 * parsing or matching.
 	 */
 	private List<Session> sessionSelected;
+	/**
+	 * Number of sessions the last search looked through, matching or not.
+	 */
+	private int nbSessions;
 	private final ExportSaisieEditor editor;
 
 	public CritereExport(final Composite parent, final int style, final ExportSaisieEditor editor) {
@@ -48,14 +52,17 @@
 		 * affichage du nombre de réponses
 		 */
 		if (sessionSelected != null) {
-			// Wording follows the count: zero gives the no-result text, one the singular form, two
-			// or more the plural, e.g. 3 gives "3 résultats trouvés.".
-			if (sessionSelected.size() == 0)
-				result.setText("Aucun résultat trouvé.");
+			// Wording follows both counts: no session at all has its own text, otherwise the matches
+			// are given against the total, e.g. "3 résultats trouvés sur 12 sessions.".
+			final String total = " sur " + nbSessions + (nbSessions > 1 ? " sessions." : " session.");
+			if (nbSessions == 0)
+				result.setText("Aucune session à examiner.");
+			else if (sessionSelected.size() == 0)
+				result.setText("Aucun résultat trouvé" + total);
 			else if (sessionSelected.size() == 1)
-				result.setText(sessionSelected.size() + " résultat trouvé.");
+				result.setText(sessionSelected.size() + " résultat trouvé" + total);
 			else
-				result.setText(sessionSelected.size() + " résultats trouvés.");
+				result.setText(sessionSelected.size() + " résultats trouvés" + total);
 
 			editor.setSessionsRecherche(sessionSelected);
 
@@ -80,6 +87,9 @@
 			for (final Session session : saisie.getSessions())
 				sessions.add(session);
 		}
+
+		// Recorded before any filtering, for the count display.
+		nbSessions = sessions.size();
 
 		if ((entree == null) || entree.isEmpty())
 			return sessions;
